Route answers whose XML prolog declares a non-UTF-8 encoding, such as ISO-8859-1, come out garbled: street names and instructions with accented letters are mangled in the parsed route. The parser should keep the text exactly as it arrives in the response string, whatever the prolog declares.

The response reaches `parse` as a Java `String`, so its characters are already decoded. Today the method turns that string back into bytes with `response.getBytes("UTF-8")`, wraps them in a `ByteArrayInputStream` and calls `xpp.setInput(streamToParse, null)`. With a null encoding the pull parser works out the encoding itself, normally from the XML declaration. When a service declares `encoding="ISO-8859-1"`, the parser decodes UTF-8 bytes as Latin-1 and every non-ASCII character turns into two or more wrong ones. ASCII-only answers happen to survive, which is why the fault stays hidden until a route with umlauts or accents comes back.

Passing "UTF-8" instead of null would only move the mismatch somewhere else and would contradict the prolog. It is also pointless to encode and decode again when the text is already in hand. The clean fix is to give the parser the characters themselves: wrap the string in a `StringReader` and call the single-argument `setInput(Reader)`. With a reader the parser has no bytes to decode, so any declared encoding is ignored and the text the callbacks see matches the string. That needs `java.io.Reader` and `java.io.StringReader` in place of `ByteArrayInputStream` and `InputStream`. `IOException` stays imported because the `finally` block still closes the variable through `Reader.close()`, which declares it. I keep the name `streamToParse` so the `finally` block still works untouched, and I update the comment so it explains why a reader is used.

Take the example `<?xml version="1.0" encoding="ISO-8859-1"?><name>Müller</name>`. Today the `ü` becomes the bytes C3 BC, these are read as Latin-1, and `onText` receives "MÃ¼ller". With the reader, `onText` receives "Müller". A pure-ASCII answer, or one declaring UTF-8, gives the same callbacks as before. Null and empty responses still return early, and errors are still caught and printed.

A test should feed a response whose prolog declares ISO-8859-1 and contains non-ASCII text, then check the exact string passed to `onText`. A second case with no declaration should pin down that plain answers produce unchanged callbacks.

@@ -7,9 +7,9 @@
 
 import sollerix.lib.routing.Route;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -43,13 +43,15 @@
 		if (response == null || response.length() == 0)
 			return;
 		
-		InputStream streamToParse = null;
+		Reader streamToParse = null;
 		// Any error is caught and printed; points and values set before it stay in the route.
 		try {
-			streamToParse = new ByteArrayInputStream(response.getBytes("UTF-8"));
+			// The response is already decoded text, so its characters go to the parser as they are;
+			// an encoding declared in the XML prolog must not decode them a second time.
+			streamToParse = new StringReader(response);
 		    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		    XmlPullParser xpp = factory.newPullParser();
-		    xpp.setInput(streamToParse, null);
+		    xpp.setInput(streamToParse);
 		    
 		    int eventType = xpp.getEventType();
 		    while(eventType != XmlPullParser.END_DOCUMENT) {
